The about screen's detail-filling code repeats itself. The email, website, company and contact rows are each shown by their own copy of the same blank-check, reveal and set-text block. The description page is built twice, and the two copies differ only in the text colour. The version and logo checks repeat the same trim-and-empty test again. This makes it easy to change one copy and forget the others, for example the HTML styling or the blank rule. The screen should look and behave exactly as it does now, with each of these rules written once.

Today loadDetails copies eight values out of AppConfig.details into fields. It then fills the views. The four optional rows each get an identical block: if the trimmed value is not empty, make the row's LinearLayout visible and put the value into its TextView. The only things that vary between the blocks are the layout, the text view and the value. Right after them, the version uses the same negated trim-and-empty test to decide whether to overwrite versionView. The logo uses the positive form of that test to hide logoView. So the single rule "a value counts only if it holds something besides whitespace" is spelled out six times.

The description HTML has the same problem in a bigger form. An if/else on appHelper.isDarkTheme() builds two almost identical string concatenations. They differ in one token of the style rule, #fff against #000. Any later tweak to the page, such as another CSS property or a different alignment, has to be made twice. If only one branch is edited, one theme quietly renders differently from the other, and nothing in the code flags the mismatch.

I want each of these rules in exactly one place. I plan three small private helpers. hasText answers whether a string is non-blank, using the same trim().isEmpty() test the code already uses. showOptionalRow takes a layout, a text view and a value, and reveals and fills the row only when hasText is true. buildDescriptionHtml takes the description, picks the colour from the theme and returns the full page. loadDetails then reads as four row calls, the version check, the logo check and one assignment of postData. After that, the loading of the page into the WebView is unchanged.

I also considered going further. One option is a table of layout/view/value triples looped over. Another is folding the version and logo checks into showOptionalRow. A table buys little for four rows, and it is harder to read than four explicit calls in the order the screen lays them out. The version and logo cases also behave differently from the rows. Version never touches visibility, and a blank logo hides the view instead of leaving it alone. So they share only the blank test, not the row behaviour, and only hasText should cover them. I am also leaving the private fields alone. The comment on them describes them as per-call copies, and turning them into locals is a separate question from removing duplication.

The order of the side effects has to stay the same. The four row calls keep the order email, website, company, contact. The version check still comes after the contact row and before the logo. The logo is still loaded or hidden before the description is built. The theme is still read at the moment loadDetails runs, because buildDescriptionHtml calls appHelper.isDarkTheme() itself instead of having the value captured earlier.

Null handling does not change either. hasText calls trim() on its argument just as the inline checks did. So email, website, company, contact, version and logoUrl still throw if they are null when loadDetails runs. The comment at the top of loadDetails says these values are trimmed below and must be non-null. That stays true, but I will reword it slightly to say they are trimmed by the blank checks, so it does not point at code that no longer sits inline. appName and description are still passed through untouched.

Two comments need care. The note that rows are only ever made visible, never hidden, moves with the row calls. It stays accurate because showOptionalRow has no branch that hides anything. The comment explaining that the description goes in raw and only the text colour changes with the theme belongs with the HTML, so it moves into buildDescriptionHtml. The comment about the transparent background stays next to setBackgroundColor, where it already is.

Some concrete values show that nothing observable changes. Say the contact value is "  12345 " and the email value is "   ". Today the contact block trims, sees "12345", reveals contactLayout and sets contactView to the untrimmed "  12345 ". The email block trims to "" and does nothing, so emailLayout keeps its layout visibility. With the helpers, showOptionalRow(contactLayout, contactView, contact) goes through hasText, gets true, reveals the row and sets the same untrimmed text. The email call gets false and leaves the row untouched, exactly as before.

For the HTML, take a dark theme and the description "<p>Hi</p>". Today postData is "<html><head><style> body{color:#fff !important;text-align:left}</style></head><body><p>Hi</p></body></html>". buildDescriptionHtml splices "#fff" into "body{color:" + textColor + " !important;text-align:left}", which gives the same characters. So the whole string is identical, including the space after the opening style tag. With a light theme the only difference is #000, again matching today's else branch.

A test should pin down that output. A test can already reach this activity through navigation from the main screen, so it can also assert what the about screen shows. The useful checks are these: a blank optional value leaves its row hidden, a non-blank one reveals it with the exact text, a blank version leaves versionView's text alone, and a blank logo URL hides logoView. If the WebView content can be captured, the test should compare the generated page against the literal strings for both themes. That comparison is what would catch a future edit that breaks the shared template.

@@ -57,8 +57,9 @@
      * Fetch details from config
      */
     public void loadDetails() {
-        // email, website, company, contact, version and logoUrl are trimmed below, so each must be
-        // non-null when this runs; appName and description are used as they are.
+        // email, website, company, contact, version and logoUrl are trimmed by the blank checks
+        // below, so each must be non-null when this runs; appName and description are used as
+        // they are.
         appName = AppConfig.details.getAppName();
         logoUrl = AppConfig.details.getLogoUrl();
         description = AppConfig.details.getDescription();
@@ -69,30 +70,18 @@
         website = AppConfig.details.getWebsite();
 
         appNameView.setText(appName);
-        // Rows are only ever made visible here, never hidden, so a blank value leaves the row with
+        // Rows are only ever made visible, never hidden, so a blank value leaves the row with
         // whatever visibility the layout gave it.
-        if (!email.trim().isEmpty()) {
-            emailLayout.setVisibility(View.VISIBLE);
-            emailView.setText(email);
-        }
-        if (!website.trim().isEmpty()) {
-            websiteLayout.setVisibility(View.VISIBLE);
-            siteView.setText(website);
-        }
-        if (!company.trim().isEmpty()) {
-            companyLayout.setVisibility(View.VISIBLE);
-            companyView.setText(company);
-        }
-        if (!contact.trim().isEmpty()) {
-            contactLayout.setVisibility(View.VISIBLE);
-            contactView.setText(contact);
-        }
+        showOptionalRow(emailLayout, emailView, email);
+        showOptionalRow(websiteLayout, siteView, website);
+        showOptionalRow(companyLayout, companyView, company);
+        showOptionalRow(contactLayout, contactView, contact);
         // A blank version leaves versionView with its existing text.
-        if (!version.trim().isEmpty())
+        if (hasText(version))
             versionView.setText(version);
 
 //        load logo from web
-        if (logoUrl.trim().isEmpty()) {
+        if (!hasText(logoUrl)) {
             logoView.setVisibility(View.GONE);
         } else {
             // The URL is logoBaseUrl and logoUrl joined with no separator, so one of the two must
@@ -100,19 +89,7 @@
             Picasso.get().load(AppConfig.logoBaseUrl + logoUrl).into(logoView);
         }
         //we have to prepare html data nicely for webView
-        String postData;
-        // The description is inserted raw as the HTML body; only the text colour changes, white
-        // for the dark theme and black otherwise, so text stays readable on the transparent
-        // background set below.
-        if (appHelper.isDarkTheme()) {
-            postData = "<html><head><style> " +
-                    "body{color:#fff !important;text-align:left}" +
-                    "</style></head><body>" + description + "</body></html>";
-        } else {
-            postData = "<html><head><style> " +
-                    "body{color:#000 !important;text-align:left}" +
-                    "</style></head><body>" + description + "</body></html>";
-        }
+        String postData = buildDescriptionHtml(description);
 //        for transparent webView background
         webView.setBackgroundColor(0);
 //        load data
@@ -123,6 +100,36 @@
             // URL.
             webView.loadDataWithBaseURL("blarg://ignored", postData, "text/html", "utf-8", "");
         }
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Reveals an optional row and fills its text, but only when the value is not blank.
+     */
+    private void showOptionalRow(LinearLayout layout, TextView view, String value) {
+        if (hasText(value)) {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Wraps the description as an HTML page for the WebView.
+     */
+    private String buildDescriptionHtml(String body) {
+        // The description is inserted raw as the HTML body; only the text colour changes, white
+        // for the dark theme and black otherwise, so text stays readable on the transparent
+        // WebView background.
+        String textColor = appHelper.isDarkTheme() ? "#fff" : "#000";
+        return "<html><head><style> " +
+                "body{color:" + textColor + " !important;text-align:left}" +
+                "</style></head><body>" + body + "</body></html>";
     }
 
     @Override
